The silo check only answers whether an interceptor can reach a missile. It never says when. Code that aims the interceptor has to work out its own time to feed into `forecast`, and that time can differ from the one the check accepted. Expose the earliest tick at which the engagement test first succeeds.

`reachable` steps through ticks from `delay + 1` up to a horizon, stopping early at the ticks left in the current flight phase. For each tick it takes `forecast(target, tick)` relative to the origin. It accepts the tick when four things hold: the distance is finite, the point is no more than 2 below the origin, the distance is within `RANGE`, and the distance is within `SPEED * (tick - delay)`. It returns `true` at the first such tick and throws the tick away. The interceptor calls `forecast(target, time)` with its own notion of time to steer. The silo calls `reachable` again with a delay of 35. So nothing ties the aim point to the tick the check actually found.

I will move the loop into a new public method that returns that first tick, or -1 when no tick passes or the target is ineligible or the delay is negative. `reachable` then becomes a thin wrapper that tests for a non-negative result. The alternative is to make `reachable` return an int, but that would break the boolean uses in the silo and in `select`'s filter lambda. Keeping `reachable` unchanged means every existing caller compiles and sees the same answers. The file's header comment names what `reachable` does, so it gets a sentence on the new method.

Using -1 as the "none" value is safe because the loop starts at `delay + 1`. Since `delay` is at least 0 past the guard, no valid result is below 1, and the `>= 0` test cannot mistake a real tick for failure. Early exits keep the same behaviour as before: a dead missile, debris, a non-ABM system, or `delay < 0` all still make `reachable` false. A test should check two things. First, for any target and delay, `reachable` equals whether the new method returns a non-negative value. Second, the returned tick's forecast point satisfies every condition while no earlier tick after the delay does.

Take a reentry vehicle whose forecast first falls within `SPEED * (tick - delay)` at tick 40 with delay 35. Today `reachable` says true. Afterwards the new method gives 40 and `reachable` still says true. For a debris missile, both today and afterwards `reachable` is false, and the new method gives -1.

@@ -2,7 +2,9 @@
  * Decides whether a silo interceptor can engage a strategic missile. Eligible targets are live,
  * non-debris missiles whose system is an ABM target. reachable steps forward tick by tick with
  * forecast until the predicted point lies within range and within what the interceptor covers
- * after its launch delay. select passes both tests to the tracking service as a filter.
+ * after its launch delay. interceptTick reports the first such tick, or -1 if none, so the
+ * interceptor can aim at the matching forecast; reachable is true exactly when it finds one.
+ * select passes both tests to the tracking service as a filter.
  */
 package com.calletec.wartecmod.port.silo;
 
@@ -26,7 +28,13 @@
     }
 
     public static boolean reachable(Entity target, Vec3d origin, int delay) {
-        if (!eligible(target) || delay < 0) return false;
+        return interceptTick(target, origin, delay) >= 0;
+    }
+
+    // First tick, counted from now, at which a launch after delay ticks can meet the target, or
+    // -1 if the target is ineligible, the delay is negative, or no tick in the window works.
+    public static int interceptTick(Entity target, Vec3d origin, int delay) {
+        if (!eligible(target) || delay < 0) return -1;
         int remaining = remaining(target);
         // Search window past the delay: ceil(1600 / 9) = 178 plus 24, so 202 ticks, also cut short
         // by the ticks the current flight phase has left.
@@ -37,9 +45,9 @@
             // The point must sit no more than 2 blocks below the origin and within SPEED blocks
             // for each tick after launch. At tick delay + 10, that allows up to 90.
             if (Double.isFinite(distance) && point.field_72448_b >= -2.0 &&
-                    distance <= RANGE && distance <= SPEED * (tick - delay)) return true;
+                    distance <= RANGE && distance <= SPEED * (tick - delay)) return tick;
         }
-        return false;
+        return -1;
     }
 
     public static Vec3d forecast(Entity target, int ticks) {
